NetzScan does several simple things the long way round. The two timeouts for a question repeat the whole request, the scan handles its semaphore permit by hand and counts finds by summing ones and zeros, and the candidate list takes apart an address that comes paired with a prefix length nobody reads. This makes the scan rules harder to see and easier to break. Please simplify this logic without changing behaviour: the same addresses in the same order, the same timeouts, the same limit of 24 parallel questions, the same results for callers.

The class has a small job: build a list of addresses, ask each one for /live.json with limited parallelism, and count the answers. The code that does this carries more machinery than the job needs. I see it in three places: the body of suche, the request in frage, and the pair formed by kandidaten and eigeneAdresse. None of it gives a wrong result today, so the aim is purely that each rule is stated once and can be read directly.

In frage, the flag knapp selects between two complete calls to http.get. Both use the same URL, and only the two timeout arguments differ: ANTWORT_MS twice in one branch, the bare number 6000 twice in the other. Anyone who changes the path has to change it in both branches, and a miss would affect only one kind of question. What really depends on knapp is a single number, so I want the condition to choose that number and the request to appear once.

For the patient timeout I prefer a named constant next to ANTWORT_MS, because the short one already lives there with its own comment and the two values belong together. With knapp = true both arguments are 700, as now; with knapp = false both are 6000, as now. ANTWORT_MS and the literal 6000 are already passed in the same argument positions, so an Int constant of 6000 fits wherever the literal fits.

In suche, each coroutine calls tor.acquire(), opens a try, and calls tor.release() in the finally block. That is exactly what withPermit from the same coroutines package does: it acquires before the protected block and releases on every exit, including an exception from frage or beiFund. Using it makes it impossible to separate the acquire from its release by accident. The comment that credits the finally block has to change too, since that block disappears from this code.

The same body returns 1 or 0 so that the list can be summed. The real question per host is whether it answered, so I let the block yield that Boolean and count the true values. If three candidates are asked and only the second one answers, the present code sums 0, 1 and 0 and returns 1; the new code counts false, true and false and also returns 1. beiFund still runs while the permit is held and still runs only for a non-null Live, so its timing relative to the limit does not move.

The largest knot is in the address handling. eigeneAdresse returns a Pair of the address and the prefix length, but kandidaten reads only eigen.first, and its own comment says that the /24 is scanned whatever the prefix length is. The second half of the pair is therefore dead weight, and it suggests a dependency that does not exist. Returning just the address string makes the signature agree with the comment.

Once the value is a plain string, the checks around it can be judged on their merits. eigeneAdresse accepts only an Inet4Address, and hostAddress for that type is always four decimal octets separated by dots. The test for teile.size != 4 and the toIntOrNull fallback can therefore never take effect. Keeping them would mean explaining cases that cannot occur, so I take everything up to the last dot as the network and compare whole addresses instead of parsed octets. The comparison is safe because both sides are written without leading zeros.

As an example, suppose the device itself has the address 192.168.4.1, which is also the value of HOTSPOT. The present code splits it into four parts, builds the prefix "192.168.4.", sets self to 1, skips i = 1 in the loop and adds the 253 addresses ending in 2 to 254. The new code derives the same prefix, maps 1 to 254 onto full addresses and filters out the one equal to eigen, which leaves the same 253 in the same order. In both versions, an entry of AP_ADRESSEN that starts with this prefix is left out, so the device's own address does not come back in through that list.

The trailing dot in the prefix has to survive this. Without it, startsWith would treat a network whose third octet is 1 as covering one whose third octet is 12, and a hotspot address outside the own network would silently drop out of the scan. An own address ending in 0 or 255 is another edge: the range 1..254 never produces it, so nothing is filtered and all 254 addresses remain, just as the loop behaves now.

In eigeneAdresse, three separate return null exits sit inside a try expression that already yields null in its catch. A chain of safe calls expresses the same thing: no active network, no link properties, or no suitable address all end in null, and a Throwable is still caught. The selection stays the first Inet4Address that is not a loopback address. When the result is null, kandidaten still returns AP_ADRESSEN alone.

I considered going further and generating the network from the prefix length, since that value is at hand. That would change which addresses are scanned, and on a short prefix the list would grow very large, so it is a different decision and not a simplification. I also leave the 24 where it is, because it is used once and its comment explains it on the same line.

For callers nothing moves. Register uses suche with a lambda and frage with knapp = false, and both signatures keep their parameters, defaults and return types. A test should pin down the candidate list for an own address inside a hotspot network and for one outside, including the order and the absence of the own address, and also the fallback without an active network. With a fake Http it should check the timeouts 700 and 6000, the returned count, and that no more than 24 questions run at once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import st.servicepoint.powerdot.data.Live
 import st.servicepoint.powerdot.net.Http
@@ -28,31 +29,25 @@
      * Liefert die Zahl der Funde. [beiFund] kommt aus Scan-Threads, nicht vom Hauptstrang.
      */
     suspend fun suche(beiFund: (Fund) -> Unit): Int = coroutineScope {
-        val kandidaten = kandidaten()
         val tor = Semaphore(24) // so viele Fragen laufen gleichzeitig
-        kandidaten.map { host ->
+        kandidaten().map { host ->
             async(Dispatchers.IO) {
-                // Every candidate gets its coroutine at once, but only 24 get past this point. The
-                // finally releases the permit even if frage or beiFund throws.
-                tor.acquire()
-                try {
+                // Every candidate gets its coroutine at once, but only 24 get past this point.
+                // withPermit releases the permit even if frage or beiFund throws.
+                tor.withPermit {
                     val live = frage(host)
-                    if (live != null) {
-                        beiFund(Fund(host, live))
-                        1
-                    } else 0
-                } finally {
-                    tor.release()
+                    if (live != null) beiFund(Fund(host, live))
+                    live != null
                 }
             }
-        }.awaitAll().sum()
+        }.awaitAll().count { it }
     }
 
     /** Fragt eine Adresse nach ihrem Herzschlag. Null — auch bei jedem Fehler: das heißt "kein Gerät". */
     suspend fun frage(host: String, knapp: Boolean = true): Live? = withContext(Dispatchers.IO) {
         try {
-            val antwort = if (knapp) http.get("http://$host/live.json", ANTWORT_MS, ANTWORT_MS)
-            else http.get("http://$host/live.json", 6000, 6000)
+            val frist = if (knapp) ANTWORT_MS else GEDULDIG_MS
+            val antwort = http.get("http://$host/live.json", frist, frist)
             if (antwort.ok) Live.ausJson(antwort.text) else null
         } catch (_: Exception) {
             null
@@ -60,39 +55,26 @@
     }
 
     private fun kandidaten(): List<String> {
-        val eigen = eigeneAdresse()
         // Without an active IPv4 address, only the hotspot range is scanned.
-        if (eigen == null) return AP_ADRESSEN
+        val eigen = eigeneAdresse() ?: return AP_ADRESSEN
         // Only the first three octets are used, so the /24 is scanned whatever the prefix length
         // is.
-        val teile = eigen.first.split(".")
-        if (teile.size != 4) return AP_ADRESSEN
-
-        val netz = "${teile[0]}.${teile[1]}.${teile[2]}."
-        val self = teile[3].toIntOrNull()
-        val liste = ArrayList<String>(255)
-        // Unser eigenes /24, von vorn nach hinten.
-        for (i in 1..254) {
-            // If the last octet does not parse, no address is skipped.
-            if (self != null && i == self) continue
-            liste.add(netz + i)
-        }
+        val netz = eigen.substringBeforeLast('.') + "."
+        // Unser eigenes /24 ohne uns selbst, von vorn nach hinten.
+        val nachbarn = (1..254).map { "$netz$it" }.filter { it != eigen }
         // Dazu die Hotspot-Adressen außerhalb des eigenen Netzes.
-        for (a in AP_ADRESSEN) {
-            if (!a.startsWith(netz)) liste.add(a)
-        }
-        return liste
+        return nachbarn + AP_ADRESSEN.filterNot { it.startsWith(netz) }
     }
 
-    /** Adresse und Präfixlänge des aktiven Netzes, oder null. */
-    private fun eigeneAdresse(): Pair<String, Int>? = try {
+    /** IPv4-Adresse im aktiven Netz, oder null. */
+    private fun eigeneAdresse(): String? = try {
         val cm = kontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netz = cm.activeNetwork ?: return null
-        val eigenschaften = cm.getLinkProperties(netz) ?: return null
-        val adresse = eigenschaften.linkAddresses.firstOrNull {
-            it.address is Inet4Address && !it.address.isLoopbackAddress
-        } ?: return null
-        adresse.address.hostAddress?.let { it to adresse.prefixLength }
+        cm.activeNetwork
+            ?.let { cm.getLinkProperties(it) }
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
     } catch (_: Throwable) {
         null
     }
@@ -100,6 +82,9 @@
     companion object {
         /** Frist für knappe Fragen in Millisekunden. */
         private const val ANTWORT_MS = 700
+
+        /** Frist für geduldige Fragen in Millisekunden. */
+        private const val GEDULDIG_MS = 6000
 
         /** Die Adresse des Geräte-Hotspots. */
         const val HOTSPOT = "192.168.4.1"
